The GIF tray's keyboard offset goes stale when the keyboard height changes while the search field is focused and a loading or empty view is showing. The offset should follow the latest reported height straight away, so the intermediate views are positioned for the actual keyboard.

The offset from keyboardAdjustment is computed from two streams, showIntermediateViews and the search bar's focus. The height is a plain int field that the lambda reads only when one of those two emits. setKeyboardHeight just assigns that field, so a new height that arrives while both inputs are steady reaches no subscriber. The order of events then decides the result, and focus arriving before the height measurement is quite a plausible order.

Take a focused search field with an empty result and no height reported yet. The lambda gives 0, and a following setKeyboardHeight(300) emits nothing, so the offset stays 0 until focus or the intermediate state flips. Likewise, if 300 has already been emitted and the keyboard shrinks to 180, subscribers keep 300. With the height as a third input to the combination, the first case emits 300 as soon as it is set, and the second moves from 300 to 180.

I want the height held in a BehaviorSubject, as this class already does for its loading, has-results, preview-visibility and page state, with the setter pushing into it. Having the setter force one of the other inputs to emit again would not work: showIntermediateViews and focus have no reason to change, and faking a change there could disturb whatever else listens to them. The subject has to start at 0, the value the int field has by default. Without an initial value, combineLatest would hold back every offset until a height is reported, whereas today a 0 goes out without one.

The setter keeps its signature, so callers pass the same int. What they can notice is that calling it may now emit an offset synchronously on the calling thread; that is probably the UI thread, which is worth checking. The existing distinctUntilChanged absorbs repeated heights, and also any height change while the field is unfocused or results are showing, since the offset is 0 there. A test should pin down the 0 to 300 and 300 to 180 sequences with focus held, silence when the same height is set twice, and a steady 0 without focus.

@@ -63,7 +63,11 @@
 
 	private SharedPreferences prefs;
 	private GifTrayPage currentPage;
-	private int keyboardHeight;
+
+	/**
+	 * Starts at 0, so keyboardAdjustment can emit before any height has been reported.
+	 */
+	private BehaviorSubject<Integer> keyboardHeightSubject = BehaviorSubject.create(0);
 
 	private GifSearchBarViewModel searchBarModel;
 	private GifSearchResultsViewModel searchResultsModel;
@@ -267,13 +271,14 @@
 
 	@Override
 	public Observable<Integer> keyboardAdjustment() {
-		// keyboardHeight is read when the combination emits, so a later setKeyboardHeight only
-		// takes effect on the next focus or state change. For example, a height of 300 with focus
-		// and an empty result gives 300, and without focus gives 0.
+		// The height is one of the combined streams, so a later setKeyboardHeight updates the
+		// offset without waiting for a focus or state change. For example, a height of 300 with
+		// focus and an empty result gives 300, and without focus gives 0.
 		return Observable.combineLatest(
 				showIntermediateViews(),
 				getSearchBarModel().focus(),
-				(showIntermediateViews, focus) -> showIntermediateViews && focus ? keyboardHeight : 0
+				keyboardHeightSubject,
+				(showIntermediateViews, focus, height) -> showIntermediateViews && focus ? height : 0
 		).distinctUntilChanged();
 	}
 
@@ -431,7 +436,7 @@
 	}
 
 	public void setKeyboardHeight(int keyboardHeight) {
-		this.keyboardHeight = keyboardHeight;
+		keyboardHeightSubject.onNext(keyboardHeight);
 	}
 
 	@NonNull
